Taking a picture crashes when the square or strip frame reaches past the edge of the preview, for example on a screen where the frame is wider than the preview or sits at a negative offset. The capture should instead use the part of the frame that lies on the picture.

After rotating the JPEG, the callback scales it to exactly previewView's width and height. It then passes the frame's left and top, together with its right minus left and bottom minus top, straight to Bitmap.createBitmap. That call throws IllegalArgumentException when x or y is negative, or when x plus width or y plus height goes past the bitmap. The comment admits this by requiring the frames to lie within the preview's area, but nothing enforces it. Frames are laid out independently of the preview, so on some screen sizes they can overhang it. When that happens, onPictureTaken throws, the preview has already been stopped and nothing reaches saveAndDiscern.

I want one small static helper that takes the bitmap and the four frame edges and clamps them to the bitmap before cutting. Both the square branch and the strip branch call it, so the clamping cannot drift between the two modes. I am not shrinking or moving the frame views themselves. That belongs to the layout, and the cut only needs to be safe against whatever the layout produces. Clamping is also better than skipping recognition, because the user still gets a result from the visible part of the frame.

The helper pulls x into the range 0 to width minus one, and y the same way with the height. It caps right and bottom at the bitmap's size and keeps the width and height at least 1. That way createBitmap never gets an empty or out-of-range rectangle, even if a frame lies entirely off the picture. The existing resizes to 500×500 and 200×600 still apply, so a clipped frame gets stretched a little to the fixed size. The comment has to say that overhang is clipped instead of claiming the frames must fit. A test should pin down frames that overhang each edge, and the unchanged result for a frame that fits.

Take a 1080×1440 preview and a square frame from (100, 200) to (1180, 1280). Today x 100 plus width 1080 exceeds 1080, so the call throws. With the clamp, the cut is 980×1080 starting at (100, 200), which is then scaled to 500×500. A frame with left −20 currently throws because x is negative. With the clamp, it is cut from x 0.

@@ -35,24 +35,20 @@
     Bitmap rotatedBitmap = Bitmap.createBitmap(discern.pictureBitmap, 0, 0, discern.pictureBitmap.getWidth(),
                                                discern.pictureBitmap.getHeight(), matrix, false);
     // Scaling to previewView's size first is what lets the frame views' left, top, right and
-    // bottom serve as pixel offsets into the bitmap. The frames must therefore lie within the
-    // preview's area.
+    // bottom serve as pixel offsets into the bitmap. Any part of a frame outside the preview's
+    // area is clipped off before cutting.
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, discern.previewView.getWidth(),
                                                     discern.previewView.getHeight(), true);
     Bitmap cutBitmap;
     if (discern.isSquareMode) {
-      cutBitmap = Bitmap.createBitmap(scaledBitmap, discern.squareFrame.getLeft(),
-                                      discern.squareFrame.getTop(),
-                                      discern.squareFrame.getRight() - discern.squareFrame.getLeft(),
-                                      discern.squareFrame.getBottom() - discern.squareFrame.getTop());
+      cutBitmap = cutToFrame(scaledBitmap, discern.squareFrame.getLeft(), discern.squareFrame.getTop(),
+                             discern.squareFrame.getRight(), discern.squareFrame.getBottom());
       // Square mode always ends at 500×500 and strip mode at 200 wide by 600 high, whatever the
       // frame's own size.
       cutBitmap = Bitmap.createScaledBitmap(cutBitmap, 500, 500, true);//reSize
     } else {
-      cutBitmap = Bitmap.createBitmap(scaledBitmap, discern.stripFrame.getLeft(),
-                                      discern.stripFrame.getTop(),
-                                      discern.stripFrame.getRight() - discern.stripFrame.getLeft(),
-                                      discern.stripFrame.getBottom() - discern.stripFrame.getTop());
+      cutBitmap = cutToFrame(scaledBitmap, discern.stripFrame.getLeft(), discern.stripFrame.getTop(),
+                             discern.stripFrame.getRight(), discern.stripFrame.getBottom());
       cutBitmap = Bitmap.createScaledBitmap(cutBitmap, 200, 600, true);
     }
     Bitmap thumbnailBitmap = Bitmap.createScaledBitmap(cutBitmap, 100, 100, true);
@@ -61,4 +57,18 @@
       discern.saveAndDiscern(cutBitmap);
     }
   }
+
+  /**
+   * Cuts the given edges out of source after clamping them to its bounds, so a frame that
+   * overhangs the picture yields its visible part instead of an exception. The cut is always at
+   * least one pixel in each direction.
+   */
+  private static Bitmap cutToFrame(Bitmap source, int left, int top, int right, int bottom) {
+
+    int x = Math.min(Math.max(0, left), source.getWidth() - 1);
+    int y = Math.min(Math.max(0, top), source.getHeight() - 1);
+    int width = Math.max(1, Math.min(right, source.getWidth()) - x);
+    int height = Math.max(1, Math.min(bottom, source.getHeight()) - y);
+    return Bitmap.createBitmap(source, x, y, width, height);
+  }
 }
